Every header row gets its DocId from APP.get_txn_id with the transaction type fixed at 28515. A task flow that reuses this entity for another kind of time-move document cannot ask for a different number series without changing the Java code. Task flows should be able to pass the transaction type through a page-flow scope value named GLBL_APP_TXN_TYPE. When that value is absent or blank, 28515 must still be used, so existing screens keep their numbering unchanged. Non-numeric text should fail the create, as the other scope values do.

Today `create` reads five values from page-flow scope, and keeps four of them, cld, sloc, org and usr. It sets them on the row and passes the same values to `callStoredFunction` with the expression "APP.get_txn_id(?,?,?,?,?,?)". The bind array is `{cld,sloc,org,usr,28515,0}`. The 28515 is a bare literal, and its only explanation is the comment above it, which lists the bind order. So every header, whatever screen creates it, is numbered from the same transaction-type series. A second document type can only get its own series by copying or editing this class.

The hook already exists: `create` reads its context from page-flow scope through `resolvEl`. The natural way for a task flow to choose the series is one more scope value, GLBL_APP_TXN_TYPE, alongside GLBL_APP_CLD_ID and the others. I would rather not add a setter, or a parameter carried in the `AttributeList`. DocId must be known before `super.create(attributeList)` runs, and the comment there says so, because the key has to be complete when the framework registers the row. Anything applied from the attribute list or set afterwards comes too late to affect the stored-function call.

The difference from the other five scope values is that this one has to be optional. `resolvEl` returns null as is when the variable is missing. The other reads call `toString()` on the result straight away and fail with NullPointerException, which is correct for mandatory context. Here a missing value has to fall back to 28515, or every existing task flow would break. So I give the literal a name, a public `DEFAULT_TXN_TYPE` constant placed next to the attribute index constants. The EL text goes into a private constant, and a small `protected` method `resolveTxnType` returns an `Integer`. It is protected so a subclass could choose the type some other way. I treat a blank string like a missing one, because an empty input bound into scope is a likelier slip than a deliberate empty series.

For text that is present but not numeric, I use the same behaviour as the other reads: `Integer.parseInt` throws NumberFormatException and no row is created. Quietly falling back to 28515 in that case would be worse. The header would be numbered in the wrong series, and nobody would notice until the numbers were looked at. I trim before parsing, so " 30112 " works. That matches how forgiving the blank check is.

The bind value keeps the same Java type. Today the literal 28515 is autoboxed to an Integer in the Object array. Now an Integer from `resolveTxnType` goes into the same position. `setObject` therefore sees the same class, and the binding at index 6 of the callable statement is unchanged. That index is bind 5 plus the return slot, which the comment in `callStoredFunction` explains. The trailing 0 stays a literal, and I leave it alone because the task concerns only the type.

I call `resolveTxnType()` right before the stored-function call rather than at the top of `create`. The setters for cld, sloc, org, HoOrgId and the creation stamp run first, as they do today. A bad type then throws just as a bad GLBL_APP_USR would. The exception leaves `create` before `setDocId` and `super.create`, so no row is registered. The comment at the top of `create` lists "these four values" and explains how they fail. I extend it so it says the transaction type is optional and read separately. The comment above the call names 28515 as a bind, so it has to name the resolved type with 28515 as the default. The class javadoc says DocId comes from a stored function. I add that the series can be chosen per task flow.

Two examples. With no GLBL_APP_TXN_TYPE in scope, and cld "C1", sloc 2, org "O1", usr 7, the call binds C1, 2, O1, 7, 28515, 0 under both the current and the new lines. The DocId is whatever the function returns for that series, exactly as today. With GLBL_APP_TXN_TYPE set to "30112", the current code still binds 28515 and ignores the value. The new code binds 30112 in the fifth position. A value of "abc" has no effect today. After the change it makes create throw NumberFormatException.

There is one thing I still need to check. DocId is the only key part that separates headers sharing CldId, SlocId, HoOrgId and OrgId. If get_txn_id keeps an independent counter per type, which is probable, then two series could hand out the same DocId under the same four values. That would be a key clash. The function's output format probably includes a prefix per type, but a task flow author choosing a new type has to confirm it. The entity cannot enforce it.

Nothing else in the class depends on the literal. `doDML` only stamps the modifying user and time on updates, and `lock` stays empty. No other code refers to the new names yet. The public index constants and accessors are untouched, so callers that build keys with `createPrimaryKey` or read DocId see no change.

A test should cover four cases. With no scope value, the fifth bind must equal `DEFAULT_TXN_TYPE`, which is 28515. With blank text it must also be 28515. A numeric string, trimmed, must reach the bind unchanged. Non-numeric text must throw before `setDocId`, so no row exists afterwards. The simplest way is to stub `resolvEl` and `callStoredFunction` in a subclass and record the bind array.

@@ -19,7 +19,8 @@
 
 /**
  * Header row. Its five-part key ends in DocId, which comes from a stored function when the row is
- * created.
+ * created. The transaction type that selects the number series defaults to DEFAULT_TXN_TYPE and
+ * can be chosen per task flow through page-flow scope value GLBL_APP_TXN_TYPE.
  */
 public class HcmTimeMoveEditEOImpl extends EntityImpl {
     /**
@@ -85,6 +86,17 @@
     public static final int USRIDMODDT = AttributesEnum.UsrIdModDt.index();
 
     /**
+     * Transaction type passed to APP.get_txn_id for the header DocId when the task flow supplies
+     * none in page-flow scope.
+     */
+    public static final int DEFAULT_TXN_TYPE = 28515;
+
+    /**
+     * Optional page-flow value that overrides DEFAULT_TXN_TYPE for the header DocId.
+     */
+    private static final String TXN_TYPE_EL = "#{pageFlowScope.GLBL_APP_TXN_TYPE}";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public HcmTimeMoveEditEOImpl() {
@@ -352,6 +364,25 @@
     }
 
     /**
+     * Returns the transaction type passed to APP.get_txn_id for the header DocId. A task flow may
+     * set GLBL_APP_TXN_TYPE in page-flow scope to number headers in another series. When that
+     * value is absent or blank, DEFAULT_TXN_TYPE is used, so existing task flows keep their
+     * numbering. Surrounding spaces are ignored. Non-numeric text makes parseInt throw
+     * NumberFormatException, like the other scope values read in create.
+     */
+    protected Integer resolveTxnType() {
+        final Object configured = resolvEl(TXN_TYPE_EL);
+        if (configured == null) {
+            return DEFAULT_TXN_TYPE;
+        }
+        final String text = configured.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_TXN_TYPE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Add attribute defaulting logic in this method.
      * @param attributeList list of attribute names/values to initialize the row
      */
@@ -359,7 +390,8 @@
         // These four values are read once and reused for the setters and the stored-function
         // binds, so the row and its DocId always agree. A missing scope value makes toString throw
         // NullPointerException. Non-numeric text makes parseInt throw NumberFormatException, and
-        // no row is created.
+        // no row is created. The transaction type for DocId is optional and is read separately,
+        // just before the stored function is called.
         final String cld = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
         final Integer sloc = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
         final String org = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
@@ -377,9 +409,12 @@
         
         // DocId is the only key part not read from page-flow scope, so it alone tells apart header
         // rows that share CldId, SlocId, HoOrgId and OrgId. The binds go in order cld, sloc, org,
-        // usr, 28515, 0, matching the six placeholders. The stored function is called on every
-        // create, before the row is ever posted. A null result leaves DocId null.
-        final String rslt= (String)callStoredFunction(Types.VARCHAR, "APP.get_txn_id(?,?,?,?,?,?)", new Object[] {cld,sloc,org,usr,28515,0});
+        // usr, txnType, 0, matching the six placeholders. txnType comes from resolveTxnType and is
+        // DEFAULT_TXN_TYPE (28515) unless the task flow sets GLBL_APP_TXN_TYPE. The stored
+        // function is called on every create, before the row is ever posted. A null result leaves
+        // DocId null.
+        final Integer txnType = resolveTxnType();
+        final String rslt= (String)callStoredFunction(Types.VARCHAR, "APP.get_txn_id(?,?,?,?,?,?)", new Object[] {cld,sloc,org,usr,txnType,0});
         System.out.println("doc id for header is- >>"+rslt);
         // DocId is set before super.create, so the primary key is complete when the framework
         // registers the new row.
